When someone saves a playlist from a link that carries its login in front of the host, as in user:password@host, that login is silently lost. The URL is shortened to scheme, host and port, and only credentials in the query reach the form. The user then has to retype what they already pasted. Please make such links fill in the username and password as well, with escaped characters read correctly. Credentials in the query should still win, and anything the link leaves out should stay as typed. A login found in the link should replace what was typed, just as the query does today.

The form accepts a pasted link and cuts it down: `urlState` becomes scheme and host, plus the port when there is one. Before the rest of the link is forgotten, `usernameState` and `passwordState` take the `username` and `password` query parameters, falling back to their own current values. The user info part of the link, the piece before the at sign, is never consulted. Since the rewritten URL is built from `parsedUri.host`, that piece is dropped from the form as well, so the login is gone from every field.

Take a link with scheme http, user info `demo:pw1`, host `tv` and port 8080, pasted while both credential fields are blank. Under the present lines `urlState` becomes `http://tv:8080`, both query lookups return null, and the two fields remain blank, so the credential check that follows presumably asks for a username and password the user has just supplied. With the new lines the URL ends up the same, but `usernameState` holds `demo` and `passwordState` holds `pw1`, and the save can go on.

The precedence needs settling because a link may carry both forms. The query comes first, since it is what the form honours today, and a link that already works has to give the same result. The user info comes next, and the typed value is the last resort. I apply that order to each field separately, which is how the two query lookups already behave. One consequence I accept is that a `username` parameter present but empty still counts as given and still blanks the field, exactly as now; changing that would be a different request.

Reading `userInfo` and splitting it at the colon looks like the shortest route, but that property is already decoded. A username containing an escaped colon, such as `a%3Ab` followed by `:pw1`, would then read `a:b:pw1` and split in the wrong place. So I take `encodedUserInfo`, split at the first colon, and only then decode each half with `Uri.decode`, which gives `a:b` and `pw1`. Splitting at the first colon also means that a password containing a raw colon survives whole.

Partial user info must not damage what the user typed. With only `demo` before the at sign there is no colon, so the password half is empty and is treated as absent, leaving `passwordState` alone. The reverse case, `:pw1`, leaves the username alone in the same way. A link with no user info yields an empty string from `orEmpty()`, both halves come out absent, and the outcome is the same as with the query lookup alone.

I prefer to put the lookup in a private extension on `Uri` that returns a small holder with two nullable strings, instead of growing the assignments inside the save function. The two fields share one split, and the function keeps its simple rule of link value or typed value. A `Pair` would do the job too, but `first` and `second` say nothing about which is the password. The signature of `saveSelectedPlaylist` does not change, so callers need no adjustment. The call stays after the URL rewrite, keeping the order in which the states are updated. The opening comment and the one above the rewrite speak of extracted credentials and the query, so both should state the wider rule.

A test should pin down the `demo:pw1` link with blank fields, the same link with a `username` parameter that wins over `demo`, the escaped colon, and user info without a password while one is typed. It should also confirm that a link with neither form leaves both typed values as they are. Because the parsing relies on Android's `Uri`, these cases need a real or simulated Android runtime; a plain JVM test with stubbed platform classes would not exercise the split or the decoding.

@@ -3,6 +3,9 @@
  * playlist whose type is taken from the selected tab. Each failed check shows a snackbar and
  * returns early. The states are rewritten in place before the credential check, so the form keeps
  * the shortened URL and any extracted credentials even when that check fails.
+ *
+ * Credentials are looked up in the query first, then in the user info before the host
+ * (user:password@host). A field that the URL does not supply keeps its typed value.
  */
 package com.weldevio.player.view.playlist
 
@@ -12,6 +15,12 @@
 import androidx.compose.runtime.MutableState
 import com.weldevio.core.models.application.Playlist
 import com.weldevio.core.models.media.playlist.PlaylistType
+
+// Credentials found in a playlist URL; null marks a value that the URL does not supply.
+private class LinkCredentials(
+    val username: String?,
+    val password: String?,
+)
 
 suspend fun saveSelectedPlaylist(
     snackBarHostState: SnackbarHostState,
@@ -33,12 +42,13 @@
             snackBarHostState.showSnackbar(requireUrl)
             return
         }
-        // Keep only scheme, host and port; credentials may be taken from the query
+        // Keep only scheme, host and port; credentials may be taken from the query or the user info
         urlState.value =
             if (parsedUri.port == -1) "${parsedUri.scheme}://${parsedUri.host}"
             else "${parsedUri.scheme}://${parsedUri.host}:${parsedUri.port}"
-        usernameState.value = parsedUri.getQueryParameter("username") ?: usernameState.value
-        passwordState.value = parsedUri.getQueryParameter("password") ?: passwordState.value
+        val credentials = parsedUri.linkCredentials()
+        usernameState.value = credentials.username ?: usernameState.value
+        passwordState.value = credentials.password ?: passwordState.value
         if (urlState.value.isEmpty()) {
             snackBarHostState.showSnackbar(requireUrl)
             return
@@ -63,3 +73,19 @@
         snackBarHostState.showSnackbar("Can't parse playlist information")
     }
 }
+
+/*
+ * Reads the credentials carried by this URL. Each value comes from its query parameter when that
+ * is present, even if empty, and otherwise from the user info. An empty half of the user info
+ * counts as not supplied.
+ */
+private fun Uri.linkCredentials(): LinkCredentials {
+    // Split before decoding, so that an escaped colon stays part of the username.
+    val userInfo = encodedUserInfo.orEmpty()
+    val userInfoName = Uri.decode(userInfo.substringBefore(':'))
+    val userInfoPassword = Uri.decode(userInfo.substringAfter(':', ""))
+    return LinkCredentials(
+        username = getQueryParameter("username") ?: userInfoName.takeIf { it.isNotEmpty() },
+        password = getQueryParameter("password") ?: userInfoPassword.takeIf { it.isNotEmpty() },
+    )
+}
